VideoDecoderPool can stay above its limit for as long as callers keep reusing decoders it already holds. It may exceed maxAlive while every other decoder is in flight, but a repeat acquire never brings it back down, so idle codecs keep occupying scarce hardware. A repeat acquire should also evict the oldest idle decoders while the pool is over its limit, never the one being acquired, and without repeating the overshoot warning. A maxAlive below 1 should behave as a limit of 1, instead of warning about in-flight decoders that do not exist. The maxAlive value itself and the log texts stay unchanged.

The pool is allowed to exceed maxAlive on purpose. When beforeAcquire gets a new target and the candidates are in flight, it spares them, logs the overshoot and still adds the target. That is right, because evicting a decoder in use would break whoever is reading from it. What is missing is a dependable way back down once those decoders become idle.

Today the way back exists only for a target that is not yet in the alive set. For one that is already there, beforeAcquire removes it, adds it again at the tail and returns at once, before the capacity check. The KDoc states this too: a repeat acquire skips eviction. That holds while the pool is within its limit, but it is wrong after an overshoot, because the return ignores how large the set has become.

Take maxAlive 6 and a pool that has grown to 8 while its decoders were busy. All 8 are idle now, and the caller acquires one of them again. Under the present lines the set goes from 8 to 7 and back to 8, and the function returns. Any number of such calls leaves 8 alive. Only a ninth, new decoder would lead to eviction: toEvict would be 8 - 6 + 1, which is 3, and the pool would end at 6.

That pattern is plausible in practice. PooledVideoDecoder passes itself to beforeAcquire, so a composition that has opened all its sources probably keeps acquiring the same instances from then on. Hardware codec instances are limited on Android, so two idle ones held beyond the configured limit can matter to other users of the codec.

The simplest repair is to stop treating the repeat acquire as a separate path. Once the target is taken out of the set, the same question applies in both cases: how many of the others must go so that the target fits? That number is alive.size minus the limit plus 1, where the 1 is the target itself. In the example the set holds 7 after the removal, so the excess is 2, the two oldest idle decoders are evicted and the pool ends at 6. With 6 alive and a repeat acquire, the set holds 5, the excess is 0 and nothing is evicted, exactly as now.

Taking the target out first has a second benefit. It cannot be picked as a victim, even if it is the oldest entry and not yet in flight. Had I trimmed while it was still in the set, I would need an explicit exclusion in the loop. The final alive.add(target) then serves both cases and still places the target at the tail, so the LRU order after a repeat acquire does not change.

I considered shrinking the pool at the moment a decoder stops being in flight. That would be more prompt, but the pool only asks isInFlight and gets no notification, so it would need a new callback from the decoder. Trimming on every acquire needs nothing from other classes. The price is that an overshoot lasts until the next acquire of any kind, which I find acceptable.

The overshoot warning needs some care. If a repeat acquire also logged it, a pool whose decoders are all legitimately busy could warn on every call, although nothing new has been admitted. I therefore keep it for the case where a new target is added, which is also the only case that logs it today. The message keeps its text, and its count is still the number of evictions that were needed but not possible.

The same calculation shows a second gap, for a limit below 1. The constructor accepts any Int, and DecoderManager passes in its own videoPoolMaxAlive and imagePoolMaxAlive, so whether 0 can arrive depends on how those are set. With maxAlive 0 and an empty pool, toEvict is 1, the loop finds no candidates, and the log claims that 1 in-flight decoder was spared when there is none. The target is always added, so the smallest limit the pool can honour is 1. Clamping to that value gives an excess of 0 for the empty pool and no warning.

I prefer the clamp to rejecting such a value with an exception, because a pool built with 0 works today apart from the misleading warning, and it should not start failing. The public maxAlive property keeps the value that was passed, and the overshoot message still prints it. With one idle decoder alive and a new target, a limit of 0 evicts that decoder both before and after, so only the false warning disappears.

The eviction loop moves into a private helper that takes a maximum count and returns what it removed from the set. It must run under lock, and the release stays outside the lock, as the comment after the synchronized block says. For a count of 0 or less it asks no decoder for isInFlight, so an ordinary repeat acquire within the limit costs almost nothing extra. One consequence to accept is that a decoder evicted during a repeat acquire probably needs a codec init on its next use, but that is what the limit already implies for a new target.

Tests should pin down the return to the limit. Fill a pool of 6 with 8 in-flight decoders, make them idle, acquire one of them again, and check that the two oldest others are evicted and the acquired one is not, including when it was the oldest. A second case keeps all 8 in flight and expects a repeat acquire to evict nothing and log no overshoot. Further cases are a repeat acquire at exactly 6, which evicts nothing, and a pool built with 0, whose first acquire logs no overshoot and whose second, for another decoder, evicts the idle first one.

@@ -7,11 +7,17 @@
  *
  * 存活数量达到 [maxAlive] 时，acquire 新 decoder 前会驱逐最旧的非 in-flight decoder
  * （[PooledVideoDecoder.isInFlight]）。
+ *
+ * 若因 decoder 均 in-flight 而暂时超出上限，之后的每次 acquire（包括重复 acquire）都会
+ * 驱逐已空闲的 decoder，直到回落到上限以内。[maxAlive] 小于 1 时按 1 处理。
  */
 class VideoDecoderPool(val maxAlive: Int = 6) {
 
     private val alive = LinkedHashSet<PooledVideoDecoder>()  // LRU 顺序：头部最老，尾部最新
     private val lock = Any()
+
+    // 实际生效的上限：被 acquire 的 decoder 自身总要占一个位置，因此至少为 1
+    private val limit = maxAlive.coerceAtLeast(1)
 
     // 供 decoder 初始化串行化使用的锁
     internal val initSerializationLock = Object()
@@ -20,40 +26,29 @@
     private val initCountByPath = HashMap<String, Int>()
 
     /**
-     * @param target 即将被 acquire 的 decoder。若已在 alive 集合内（重复 acquire），跳过 evict。
+     * 为 [target] 腾出位置，并将其登记为最近使用。
+     *
+     * @param target 即将被 acquire 的 decoder，自身不会被 evict。若已在 alive 集合内（重复 acquire），
+     * 仅当池超出上限时才 evict 其他空闲 decoder。
      */
     fun beforeAcquire(target: PooledVideoDecoder) {
-        val evicted = mutableListOf<PooledVideoDecoder>()
+        val evicted: List<PooledVideoDecoder>
         synchronized(lock) {
             // LinkedHashSet keeps first-insertion order, so a remove followed by a re-add is what
-            // moves a repeat acquire to the tail.
-            if (alive.remove(target)) {
-                // 已在池中：移到尾部（最近使用）
-                alive.add(target)
-                return
-            }
-            // 容量检查：需先 evict（alive.size - maxAlive + 1）个再加 target
-            if (alive.size >= maxAlive) {
-                // Evicts just enough for the target to fit. For example, with maxAlive 6 and alive
-                // 6, one is evicted and the pool ends at 6.
-                var toEvict = alive.size - maxAlive + 1
-                val it = alive.iterator()
-                while (it.hasNext() && toEvict > 0) {
-                    val candidate = it.next()
-                    // 跳过 in-flight 的 decoder，避免 evict 正在使用的 instance
-                    if (!candidate.isInFlight()) {
-                        it.remove()
-                        evicted.add(candidate)
-                        toEvict--
-                    }
-                }
-                // When every candidate is in flight, the pool grows past maxAlive. The +1 counts
-                // the target that is added next.
-                if (toEvict > 0) {
-                    Logger.w("VideoExporter",
-                        "Decoder pool overshoot: $toEvict in-flight decoder(s) spared " +
-                        "from evict (alive=${alive.size + 1}/$maxAlive)")
-                }
+            // moves a repeat acquire to the tail. While removed, the target cannot be evicted.
+            val isRepeat = alive.remove(target)
+            // Evicts just enough for the target to fit. For example, with limit 6, a new target and
+            // alive 6, one is evicted. A repeat acquire within the limit gives 0 or less.
+            val excess = alive.size - limit + 1
+            evicted = takeOldestIdle(excess)
+            // When too few candidates are idle, the pool stays past the limit until a later acquire.
+            // Only a new target makes it grow, so a repeat acquire does not warn again. The +1
+            // counts the target that is added next.
+            val spared = excess - evicted.size
+            if (!isRepeat && spared > 0) {
+                Logger.w("VideoExporter",
+                    "Decoder pool overshoot: $spared in-flight decoder(s) spared " +
+                    "from evict (alive=${alive.size + 1}/$maxAlive)")
             }
             alive.add(target)
         }
@@ -65,6 +60,26 @@
             )
             victim.evictUnderlying()
         }
+    }
+
+    /**
+     * 从最旧的开始，将至多 [count] 个非 in-flight decoder 移出池并返回。
+     *
+     * 必须在持有 [lock] 时调用，返回的 decoder 由调用方在锁外释放。in-flight 的 decoder 留在池中，
+     * 因此返回的数量可能少于 [count]；[count] 小于等于 0 时返回空列表。
+     */
+    private fun takeOldestIdle(count: Int): List<PooledVideoDecoder> {
+        val taken = mutableListOf<PooledVideoDecoder>()
+        val it = alive.iterator()
+        while (taken.size < count && it.hasNext()) {
+            val candidate = it.next()
+            // 跳过 in-flight 的 decoder，避免 evict 正在使用的 instance
+            if (!candidate.isInFlight()) {
+                it.remove()
+                taken.add(candidate)
+            }
+        }
+        return taken
     }
 
     /** acquire 后回调，记录当前池占用。 */
